The menu saves the music, sound and vibro toggles only on a button tap or a back press. If the user flips a toggle and then leaves with the Home key, a call or the screen turning off, the choice can be lost. It should be kept however the menu is left.

Right now the three toggles reach the private preferences only through set_mainMenu_settings. That method runs from two places: the end of onClick and onBackPressed. Both are triggered by the user pressing something in the menu. Flipping a checkbox does neither. So after a toggle, the stored "music", "sound" and "vibro" strings stay stale until the next menu button or back press. If the app goes to the background and its process is killed, get_mainMenu_settings later reads the old value.

Example: on a fresh install the "music" key is missing. The user turns music on and presses Home. The process is reclaimed. On the next launch getString("music","") gives "", so the checkbox is not set and music shows as off. With the change, the same steps store "true" as soon as the menu pauses, and the next onCreate sets BUTTON_MUSIC_CHECKBOX.checked to true.

The lifecycle is the natural hook. onPause is guaranteed to run before the activity can be killed, and it covers Home, incoming calls and screen-off in one place. I could attach click listeners to the checkboxes and save on every toggle instead. But CheckableImageView probably handles its own clicks to flip the checked state, and replacing its listener could break the toggling, so I leave the checkboxes alone. I also keep the existing calls in onClick and onBackPressed. The exit and back paths show an ExitDialog without pausing the activity, so they still need their own save.

Edge cases: the navigation branches call finish(), which pauses the activity, so settings are saved a second time with identical values. That is harmless because set_mainMenu_settings only writes strings. The save happens before super.onPause(), while the views still hold their state. Callers such as GameType and StartGame only start MainMenu, and the back-press path used in tests behaves as before. The header comment needs updating so it mentions pausing as a save point. A test should toggle a checkbox, drive the activity through pause, and assert that the preferences file holds "true" for that key.

@@ -2,9 +2,10 @@
  * Main menu that moves to game type selection, high scores and help, and keeps three on/off
  * settings (music, sound, vibro) in the same private SharedPreferences file that GameType uses.
  * onCreate sets up the views, restores the settings and then creates the database through
- * DataBaseHelper and opens it once. Every button tap and back press ends by saving the three
- * settings as the strings "true" or "false". Navigation starts the target activity and finishes
- * this one, while exit and back show an ExitDialog instead.
+ * DataBaseHelper and opens it once. Every button tap, back press and pause ends by saving the
+ * three settings as the strings "true" or "false", so a toggle is kept even when the menu is
+ * left through the home key or another interruption. Navigation starts the target activity and
+ * finishes this one, while exit and back show an ExitDialog instead.
  */
 package todes.country.quiz.free.app;
 
@@ -135,6 +136,14 @@
 		        System.gc();	  
 		    }
 		
+		@Override
+		protected void onPause() {
+			// Leaving the menu by the home key, a call or the screen turning off passes through
+			// here, so the current toggles are stored even without a tap or back press.
+			set_mainMenu_settings();
+			super.onPause();
+		}
+		
 	    public void set_mainMenu_settings(){
 	    	// Concatenating with empty strings turns the boolean into "true" or "false", which
 	    	// get_mainMenu_settings compares against.
